A pull-down refresh of the repair item tree throws away everything the user has ticked and folds every open group shut, so refreshing halfway through costs the whole selection. Ticks should survive a refresh for items that can still be ticked, in the order they were chosen and under their current names, and groups that were open should stay open. Items no longer offered should drop out of the selection. Unticking one of two items that share a name can also leave the returned ids and names paired wrongly; they should always correspond position by position.

Every time a tree arrives, initList empties the content layout and then clears ids and names. The comment there gives the reason: each new row starts unchecked, so an old selection would no longer match the screen. That keeps the state consistent, but it does so by discarding the user's work. A pull-down refresh requests the whole tree again, so one pull after ticking five items leaves nothing ticked.

The open state is lost in the same way. Whether a group is open lives only in a tag on img_more and in the visibility of ll_content, and both belong to views that removeAllViews throws out. If I restored only the ticks, a pick inside a group the user had opened would come back hidden behind a closed arrow, and it would still look lost. So both kinds of state have to come across together.

There is a second weakness in the same click code. Unticking calls ids.remove(item.getId()) and names.remove(item.getName()), and each call removes the first equal value in its own list. For ids that is probably the right entry, but two repair items in different groups can easily have the same name, and then the entry removed from names may sit at a different position from the one removed from ids.

A concrete case: the user ticks id "3" named "Lamp", id "7" named "Door" and id "9" also named "Lamp", and then unticks "9". Under the present lines ids becomes ["3","7"], while names loses its first "Lamp" and becomes ["Door","Lamp"]. The joined strings are "3,7" and "Door,Lamp", so each id sits beside the wrong name. Finding the position of the id and removing that position from both lists leaves "3,7" and "Lamp,Door".

This belongs with the refresh work because the restored selection is also two lists that correspond only by position. Carrying picks over on top of lists that can drift apart would just preserve the drift. I want the rule that entry i of names belongs to entry i of ids to hold after every operation, and I want the comment on the fields to say so.

For the restore itself, I copy ids into a separate list before clearing, and then let each checkbox row claim its pick as it is drawn. If the row's id is in the copy, the row is shown checked and its id and name go back into the live lists. An item missing from the new tree has no row to claim it, so it drops out without a cleanup step. An item that has since gained children is drawn as a group with no checkbox, so it is not restored either.

The simpler alternative is to leave ids and names uncleared and mark matching rows afterwards. That would keep picks for items that have vanished, and submit would return something the user can neither see nor untick. It would also keep the old name of a renamed item. Adding from the row as it is drawn means the selection takes the name from the fresh reply.

Order needs some care. The lists are kept in click order, but rows are drawn in tree order, so plain appending would reshuffle the picks. I insert each restored pick ahead of any pick that was chosen after it, using its position in the copy. Suppose the user ticks "15" and then "12", and the tree lists "12" first. Today a refresh leaves both lists empty. With the new code, row "12" goes in first, then row "15" finds that "12" had the later position and lands in front of it, giving "15,12" as before.

Open groups are simpler because their order means nothing. A list of ids gains an entry when a group opens and loses it when the group closes, and a rebuilt group whose id is in the list opens again. I leave ids of vanished groups there; they affect no row, and at worst a group that returns later comes back open. A group the user closed stays closed even when a pick inside it is restored, which is how closing a group over a ticked item already behaves.

The two click listeners, in initList and inititemList, are the same code written against two bean types. Teaching both about open ids, paired removal and restored state would mean making every future correction twice. All the listener needs from an item is its id, its name and whether it has children, so one method taking those values can serve every depth. I leave the inflating and the initial checkbox or arrow setup where they are, since they already produce the plain unchecked and collapsed row from which a restore starts.

The listener currently works out item.isParent() && item.getChildren().size() > 0 on each tap. I compute it once per row, because the restore needs the same answer. Nothing in these lines alters an item after its row is drawn, so a tap should take the same branch as before. The parameters keep the existing view names, so the shared code reads like the loops around it.

Two limits are worth stating. Matching relies on an id being unique across the tree, which is probably so but should be checked against the service. If one id appeared on two rows, ticking one and refreshing would tick both, though there would still be one list entry per ticked row. Also, if a malformed item breaks drawing partway through, picks for rows not yet reached are lost, as all picks are today, and a pick already restored inside the group that failed could be left without a visible row.

Callers need no changes. CheckOrderItemActivity creates the presenter with itself as view and context plus the content layout, and that constructor stays as it is. The first load behaves as now, because there are no picks or open groups to bring back. Some comments do need correcting: the one saying a rebuild clears the selection, and the one on inititemList saying the tree is fully drawn before any row is expanded, since a restored group can now open while later rows are still being drawn.

A test should draw a tree, open a group, tick "15" and then "12" at different depths, and deliver the tree again. It should expect both rows checked, the group open and the ids joined as "15,12". A second delivery without "15" should leave "12" alone, and one that renames "12" should return the new name. The case of two equal names deserves its own check, both before and after a refresh, as does unticking a restored row, which must remove exactly that pair.

@@ -2,7 +2,8 @@
  * Loads a tree of repair items, draws it as expandable rows inside the content layout, and
  * collects the user's picks to return to the calling screen. A pull-down refresh posts a JSON body
  * with itemType "0" as request 1006. onCall parses the reply array into RepairItem objects, and
- * initList rebuilds the rows, recursing through inititemList for nested children. A row with
+ * initList rebuilds the rows, recursing through inititemList for nested children. Picks and open
+ * rows are carried over to the rebuilt rows by item id. A row with
  * children toggles its hidden child container; any other row toggles a checkbox that adds or
  * removes the item's id and name in two lists. submit joins those lists into comma-separated
  * strings and returns them to CheckOrderItemActivity with result code 101.
@@ -62,10 +63,16 @@
     private String formType;
     /**
      * ids and names are appended in click order, so the joined strings list the picks in the order
-     * they were chosen.
+     * they were chosen. Entry i of names always belongs to entry i of ids.
      */
     private List<String> ids = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * pickedIds holds the picks from before the latest rebuild, in click order. expandedIds holds
+     * the rows that the user has opened.
+     */
+    private List<String> pickedIds = new ArrayList<>();
+    private List<String> expandedIds = new ArrayList<>();
     private XRefreshView xRefreshView;
 
     public CheckOrderItemPresenter(ICheckOrderItemView iCheckOrderItemView, Context context, LinearLayout content) {
@@ -175,7 +182,8 @@
 
     /**
      * Each refresh requests the whole tree again. The body is a RepairItemBean with only itemType
-     * set to "0", serialized by Gson. Load-more does nothing.
+     * set to "0", serialized by Gson. Load-more does nothing. The reply replaces all rows, but
+     * initList keeps the picks and open rows that it can still match.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
@@ -202,9 +210,11 @@
     };
 
     private void initList(List<RepairItem> bean){
-        // Rebuilding also clears ids and names, because every new row starts unchecked and the old
-        // selection would no longer match the screen.
+        // The picks are set aside before ids and names are cleared. Each checkbox row drawn below
+        // takes its own pick back, so the pick of an item that is gone drops out.
         content.removeAllViews();
+        pickedIds.clear();
+        pickedIds.addAll(ids);
         ids.clear();
         names.clear();
         for(int i = 0; i < bean.size(); i++){
@@ -218,7 +228,8 @@
             RepairItem item = bean.get(i);
             item_name.setText(item.getName());
             // Each toggle starts as false in a tag under R.id.id_first. For img_more false means
-            // collapsed; for img_select false means unchecked.
+            // collapsed; for img_select false means unchecked. restoreRow sets it to true for a row
+            // that was open or picked before the rebuild.
             ll_content.setVisibility(View.GONE);
             img_select.setTag(R.id.id_first,false);
             img_more.setTag(R.id.id_first,false);
@@ -241,36 +252,12 @@
                 img_more.setVisibility(View.GONE);
                 img_select.setVisibility(View.VISIBLE);
             }
+            boolean hasChildren = item.isParent() && item.getChildren().size() > 0;
+            restoreRow(img_select,img_more,ll_content,item.getId(),item.getName(),hasChildren);
             ll_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click branches on isParent and whether the item has children. A parent row
-                    // with children therefore toggles expansion and is never added to the selection.
-                    if(item.isParent() && item.getChildren().size() > 0){
-                        boolean t = (boolean) img_more.getTag(R.id.id_first);
-                        if(t){
-                            img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
-                            ll_content.setVisibility(View.GONE);
-                        }else{
-                            img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
-                            ll_content.setVisibility(View.VISIBLE);
-                        }
-                        img_more.setTag(R.id.id_first,!t);
-                    }else{
-                        // Checking appends the id and name. Unchecking uses List.remove(Object),
-                        // which removes the first equal value from each list.
-                        boolean t = (boolean) img_select.getTag(R.id.id_first);
-                        if(t){
-                            img_select.setImageResource(R.drawable.checkbox_off);
-                            ids.remove(item.getId());
-                            names.remove(item.getName());
-                        }else{
-                            img_select.setImageResource(R.drawable.checkbox_on);
-                            ids.add(item.getId());
-                            names.add(item.getName());
-                        }
-                        img_select.setTag(R.id.id_first,!t);
-                    }
+                    toggleRow(img_select,img_more,ll_content,item.getId(),item.getName(),hasChildren);
                 }
             });
             content.addView(v);
@@ -279,8 +266,8 @@
 
     /**
      * Uses the same row layout and click rules as initList but for RepairItem.ItemList. It calls
-     * itself for every child that has children, so a tree of any depth is drawn in full before any
-     * row is expanded.
+     * itself for every child that has children, so a tree of any depth is drawn in full before the
+     * user can tap a row.
      */
     private void inititemList(LinearLayout layout,List<RepairItem.ItemList> bean){
         layout.removeAllViews();
@@ -315,36 +302,86 @@
             }
             // Picks at every depth go into the same ids and names lists, so submit returns items
             // from all levels together.
+            boolean hasChildren = item.isParent() && item.getChildren().size() > 0;
+            restoreRow(img_select,img_more,ll_content,item.getId(),item.getName(),hasChildren);
             ll_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.isParent() && item.getChildren().size() > 0){
-                        boolean t = (boolean) img_more.getTag(R.id.id_first);
-                        if(t){
-                            img_more.setImageResource(R.drawable.ico_list_arrow_gray_off);
-                            ll_content.setVisibility(View.GONE);
-                        }else{
-                            img_more.setImageResource(R.drawable.ico_list_arrow_gray_on);
-                            ll_content.setVisibility(View.VISIBLE);
-                        }
-                        img_more.setTag(R.id.id_first,!t);
-                    }else{
-                        boolean t = (boolean) img_select.getTag(R.id.id_first);
-                        if(t){
-                            img_select.setImageResource(R.drawable.checkbox_off);
-                            ids.remove(item.getId());
-                            names.remove(item.getName());
-                        }else{
-                            img_select.setImageResource(R.drawable.checkbox_on);
-                            ids.add(item.getId());
-                            names.add(item.getName());
-                        }
-                        img_select.setTag(R.id.id_first,!t);
-                    }
+                    toggleRow(img_select,img_more,ll_content,item.getId(),item.getName(),hasChildren);
                 }
             });
             layout.addView(v);
         }
+    }
+
+    /**
+     * Brings a newly drawn row back to its state from before the rebuild. Only a row with a
+     * checkbox takes its pick back, so an item that has gained children is no longer picked.
+     */
+    private void restoreRow(ImageView img_select,ImageView img_more,LinearLayout ll_content,String id,String name,boolean hasChildren){
+        if(hasChildren){
+            if(expandedIds.contains(id)){
+                showExpanded(img_more,ll_content,true);
+            }
+        }else if(pickedIds.contains(id)){
+            showSelected(img_select,true);
+            restorePick(id,name);
+        }
+    }
+
+    /**
+     * Handles a click on a row of any depth. A parent row with children toggles expansion and is
+     * never added to the selection; any other row toggles its checkbox.
+     */
+    private void toggleRow(ImageView img_select,ImageView img_more,LinearLayout ll_content,String id,String name,boolean hasChildren){
+        if(hasChildren){
+            boolean t = (boolean) img_more.getTag(R.id.id_first);
+            if(t){
+                expandedIds.remove(id);
+            }else{
+                expandedIds.add(id);
+            }
+            showExpanded(img_more,ll_content,!t);
+        }else{
+            boolean t = (boolean) img_select.getTag(R.id.id_first);
+            if(t){
+                // Names can repeat, so the name is removed by the position of its id.
+                int index = ids.indexOf(id);
+                if(index >= 0){
+                    ids.remove(index);
+                    names.remove(index);
+                }
+            }else{
+                ids.add(id);
+                names.add(name);
+            }
+            showSelected(img_select,!t);
+        }
+    }
+
+    private void showExpanded(ImageView img_more,LinearLayout ll_content,boolean expanded){
+        img_more.setImageResource(expanded ? R.drawable.ico_list_arrow_gray_on : R.drawable.ico_list_arrow_gray_off);
+        ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img_more.setTag(R.id.id_first,expanded);
+    }
+
+    private void showSelected(ImageView img_select,boolean selected){
+        img_select.setImageResource(selected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        img_select.setTag(R.id.id_first,selected);
+    }
+
+    /**
+     * Rows are drawn in tree order, so a restored pick is inserted before every pick that was
+     * chosen after it. This keeps ids and names in click order.
+     */
+    private void restorePick(String id,String name){
+        int order = pickedIds.indexOf(id);
+        int position = 0;
+        while(position < ids.size() && pickedIds.indexOf(ids.get(position)) < order){
+            position++;
+        }
+        ids.add(position,id);
+        names.add(position,name);
     }
 
     /**
